The reminder push test takes the second programme in the day's listing and relies on its reminder moment still being ahead, but nothing ensures that. Close to a programme boundary the "no push too early" check can examine a window that runs backwards and so proves nothing. The test also only ever has one reminder, so a server that pushed for programmes nobody asked about, or muddled two reminders, would pass. Make the chosen programme reliably suitable whatever the time of day, and cover a programme without a reminder and two reminders side by side. Keep every existing check.

The existing test logs in, asks for the programmes of channel 1 over the next day, takes the one at index 1, sets a reminder on it and then steps the server through three windows around the moment `next.startTime - State.REMIND_LEAD`. The comment above those windows says that they need `lead` to be later than `now`. That is a real precondition, but it is only written down: no line checks it or arranges for it to hold.

The cause is the choice by position. Index 1 is presumably the programme after the one now running, and its start can be arbitrarily close to `now`. Whenever it starts within `State.REMIND_LEAD` of `now`, its lead is already past, and the test goes ahead regardless. How often that happens depends only on the clock when the test runs, which is the worst kind of condition to leave to luck.

Some numbers make it concrete. Suppose the lead is 300000 ms, `now` is 10000000 and the programme at index 1 starts at 10100000. Then `lead` is 9800000 and the first call is `state.due(10000000, 9799999)`, a window that ends before it begins. Whatever `due` does with that, an empty result says nothing about a reminder firing too early, yet `assertTrue(reminders(state).isEmpty())` is meant to establish exactly that.

With the new selection, the programme starting at 10100000 is passed over because 9800000 is not greater than 10000000. If the following one starts at 11900000, its lead is 11600000, and the first window becomes `state.due(10000000, 11599999)`, which runs forward and stops one millisecond short of the lead. If instead the programme at index 1 is itself the one starting at 11900000 and the one before it has already begun, old and new selection agree on the same programme, so the ordinary case is not altered.

I could instead keep index 1 and skip the test through an assumption when the lead is past. That would make the check vanish silently at some times of day, which is hardly better than a check that proves nothing. Moving to index 2 would only make the trouble rarer, since short programmes could still bring it back. Filtering on the condition the windows actually need states the requirement directly, and it also gives the further cases an ordered supply of usable programmes. I keep the filter strict, `lead(program) > now`, so that it matches the wording of the old comment.

The second gap is that one reminder on one programme cannot tell a correct server from a careless one. If `due` pushed for every programme whose lead falls in the window, ignoring who asked, the present test would still see nothing before the lead and exactly one push around it. So I want a case in which a programme's lead passes with no reminder set on it and nothing arrives.

A test that only expects silence is weak on its own, because it also passes when the whole mechanism is broken. In that case I therefore set a reminder on the second suitable programme, cross the lead of the first, expect nothing, then cross the lead of the second and expect one push. The positive half shows that the setup works, so the silence in the first half means what it says.

The other case sets reminders on both programmes. I set the later one first, so a server that holds a reminder back until those made before it have fired is caught. After the window over the first lead there must be one push, after the gap between the two leads still one, and after the second lead two. I also require the two pushes to differ: the notification text shows the programme name and a start, so pushes for two separate broadcasts should not have identical contents. I compare the whole maps because the test has no need to know which field carries what.

The windows that cross a lead in these cases run from one millisecond before it to one after, or from `now` to one after. The existing test deliberately spans two adjoining windows at the lead and counts after both, which leaves open which of them owns the boundary. I keep that restraint: none of the new windows places a lead on its edge, so the cases do not fix an inclusive or exclusive end that the original check does not demand. They do rely on the two programmes starting more than a couple of milliseconds apart, which any real schedule satisfies.

Three tests need the same server state, so the loading and login move into a method that runs before each of them, with `state`, `mw`, `session` and `now` as fields. Each test loads its own `State`, so reminders and pushes from one should not reach another; this assumes that `Mw` does not write reminders back to the data file, which is probably so for a stub but should be checked. Setting a reminder becomes a small helper with the same parameters as today, including `remindAboutNextOutputs` as false.

One ordering detail changes with this. Today the device token joins `state.gcmTokens` after the reminder is set; in the shared setup it is there before. If setting a reminder also notifies devices of something, that push may now be filed, but the tests count only pushes whose type is Remind, so it should not disturb them. In return, a Remind push sent immediately on setting a reminder would now be caught by the first empty check, whereas before it would have gone unnoticed for want of a device.

I deliver only one push to the app, in the existing test. The new cases concern which pushes the server makes and when, and that can be read from `state.pushes` without starting the service and polling for a worker thread. Asserting on two notifications at once would also bring in the question of whether the app replaces an earlier one, which is a separate matter from the server's timing.

What remains to confirm on the first run is that the stub schedule always offers at least two programmes on channel 1 in the coming day whose leads are still ahead. That is very likely with a day's listing, and if it ever failed, `get(1)` would throw an index error instead of letting a case pass empty. The checks on the started service, the notification title and its text keep their meaning, since `next` is still the programme the reminder was set on.

@@ -1,6 +1,7 @@
 package localserver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,7 +36,8 @@
 /**
  * A reminder set through the middleware becomes the server's Remind push as
  * its program is about to start, and that push, delivered as the push service delivers it, is the
- * app's reminder notification (the app is in the background: no activity).
+ * app's reminder notification (the app is in the background: no activity). Only a program with a
+ * reminder is pushed, each at its own time.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TtlApplication.class)
@@ -44,20 +47,28 @@
 	 */
 	private static final String DEVICE = "device-1";
 
+	private final String[] session = {null};
+	private State state;
+	private Mw mw;
+	private long now;
+
+	@Before
+	public void logIn() throws Exception {
+		state = State.load(Paths.get("stubs/server/data.json"), "http://127.0.0.1:8080");
+		mw = new Mw(state, "http://127.0.0.1:8080");
+		mw.call("login", params("userName", "demo", "password", "demo"), session, false);
+		now = System.currentTimeMillis();
+		state.gcmTokens.add(DEVICE);
+	}
+
 	@Test
 	public void aReminderPushReachesTheAppsReminderNotification() throws Exception {
-		State state = State.load(Paths.get("stubs/server/data.json"), "http://127.0.0.1:8080");
-		Mw mw = new Mw(state, "http://127.0.0.1:8080");
-		String[] session = {null};
-		mw.call("login", params("userName", "demo", "password", "demo"), session, false);
-		long now = System.currentTimeMillis();
-		State.Program next = state.programs(1, now, now + State.DAY).get(1);
-		mw.call("addProgramReminder", params("programId", String.valueOf(next.id), "remindAboutNextOutputs", "false"), session, false);
-		state.gcmTokens.add(DEVICE);
+		State.Program next = upcoming().get(0);
+		remind(next);
 
-		// The windows need lead to be later than now. The first window ends one millisecond short
-		// of lead and must give no Remind push.
-		long lead = next.startTime - State.REMIND_LEAD;
+		// The windows need lead to be later than now, which upcoming() ensures. The first window
+		// ends one millisecond short of lead and must give no Remind push.
+		long lead = lead(next);
 		state.due(now, lead - 1);
 		assertTrue(reminders(state).isEmpty());
 		// The next two windows both touch lead. Exactly one push after both shows that the
@@ -96,6 +107,37 @@
 		assertTrue(text, text.startsWith(next.name + " starts") && text.endsWith("on First"));
 	}
 
+	@Test
+	public void aProgramWithoutAReminderGivesNoPush() throws Exception {
+		State.Program skipped = upcoming().get(0);
+		State.Program chosen = upcoming().get(1);
+		remind(chosen);
+
+		state.due(lead(skipped) - 1, lead(skipped) + 1);
+		assertTrue(reminders(state).isEmpty());
+		// The chosen program still gives its push, so the silence above is not a broken setup.
+		state.due(lead(chosen) - 1, lead(chosen) + 1);
+		assertEquals(1, reminders(state).size());
+	}
+
+	@Test
+	public void eachReminderFiresAtItsOwnLead() throws Exception {
+		State.Program first = upcoming().get(0);
+		State.Program second = upcoming().get(1);
+		// Set in reverse, so that the order of the pushes can only come from the start times.
+		remind(second);
+		remind(first);
+
+		state.due(now, lead(first) + 1);
+		assertEquals(1, reminders(state).size());
+		state.due(lead(first) + 1, lead(second) - 1);
+		assertEquals(1, reminders(state).size());
+		state.due(lead(second) - 1, lead(second) + 1);
+		List<Map<String, String>> pushes = reminders(state);
+		assertEquals(2, pushes.size());
+		assertNotEquals(pushes.get(0), pushes.get(1));
+	}
+
 	/**
 	 * Keeps only Remind pushes; a device with no pushes gives an empty list.
 	 */
@@ -105,6 +147,28 @@
 			if (push.get("type").equals("Remind"))
 				reminders.add(push);
 		return reminders;
+	}
+
+	/**
+	 * The moment at which a reminder for the program is due.
+	 */
+	private static long lead(State.Program program) {
+		return program.startTime - State.REMIND_LEAD;
+	}
+
+	/**
+	 * The first channel's programs of the coming day whose lead is still later than now.
+	 */
+	private List<State.Program> upcoming() {
+		List<State.Program> upcoming = new ArrayList<>();
+		for (State.Program program : state.programs(1, now, now + State.DAY))
+			if (lead(program) > now)
+				upcoming.add(program);
+		return upcoming;
+	}
+
+	private void remind(State.Program program) throws Exception {
+		mw.call("addProgramReminder", params("programId", String.valueOf(program.id), "remindAboutNextOutputs", "false"), session, false);
 	}
 
 	/**
